The exercise history chart draws the curve but never says what a typical value in the loaded range is. Users see peaks and dips and have to estimate by eye whether a session was above or below their usual level. The chart should mark the average of the plotted values with a horizontal line in the curve's colour, labelled with the average to one decimal and the card's unit. This applies to weight, repetitions and duration alike. With fewer than two points no average should appear, and loading new results must leave only the current one.

The card turns each returned item into an Entry, with the day as x and the field for the chart type as y, and hands the collected list to the chart's only data set. Nothing else is derived from those values. The set is also told not to draw values, so the curve itself carries no numbers. A person who wants to know whether a given day was good or poor has to judge the middle of the curve by eye.

The information needed is already there. By the end of setChartData, yVals holds exactly the numbers being plotted, already converted where conversion applies, such as duration in seconds divided down to minutes. Computing the mean from that list means it cannot disagree with the curve. Going back to the raw items would need a second switch over the type and a second copy of the minutes conversion, and the two could drift apart.

I considered drawing the average as a second data set with two points at the same height. That fits badly here, because the header describes a single data set and the refresh path depends on one being there to refill. A second set would need its own branch for first load and reload, and its end points would have to follow the first and last day. A LimitLine is a constant by nature, spans the full width and needs no days at all.

The line belongs on one of the two y axes. I choose the right one, since that is the axis whose labels the user reads, and its grid is dashed in configureYAxes. The curve, as far as I know the library, is plotted against the left axis unless a set says otherwise. The two must therefore share a scale for the line to sit at the correct height. Both get a minimum of 0 there, and an axis with no set of its own probably takes its maximum from the other axis's data. That dependency is easy to break by accident, so I want a comment beside the minimums that says why they have to match.

Placing the call after the if and else in setChartData covers both ways the data set gets filled. If it sat only in the else branch, a reload would swap the values and show no average. The entries are complete before either branch runs, so one call at the end serves both.

Reloads raise the question of stale lines. configureYAxes already calls removeAllLimitLines on the right axis, and the axes are set up before the data is filled, as the header describes. The earlier average is therefore gone by the time a new one is added. Clearing again inside the new method would be harmless but redundant, and would wipe any other line someone later puts on that axis, so I rely on the existing removal and note it at the call.

Take a duration chart with day "12" at 90 seconds and day "14" at 150 seconds. Today that gives the entries (12, 1.5) and (14, 2.5), a curve between them, and nothing more. With the average in place the same curve appears, plus a dashed line at 2.0; if the card's label is "min", the text reads "Ø 2.0 min" under a locale with a decimal point. For two weights of 60 and 85 with the label "kg" the line sits at 72.5 and reads "Ø 72.5 kg".

Small inputs need a decision. An empty list would divide by zero and yield NaN as a line position, which must never reach the chart. A single entry has an average equal to itself, so the line would only restate one value while looking like a summary. A minimum of two entries handles both cases with one check. It also handles a type outside 1 to 3, which adds no entries. When a reload returns fewer than two points, the old line is cleared and no new one takes its place, which is right because the old figure no longer describes the data.

The mean always lies between the smallest and largest plotted value, so it cannot fall above the top of the data, and for the non-negative quantities shown here it cannot fall below the axis minimum of 0. No change to the axis range is needed. I sum in double and narrow to float at the end, because a long history of float values would otherwise gather rounding error for no benefit. It is a plain mean over recorded points: days without a record do not count as zero, and zooming does not recompute it.

For the colour, the line should read as belonging to the curve, and the curve's blue is currently parsed from the same literal three times, for highlight, line and fill. A fourth copy would be one too many, so I give the colour a name and use it in all four places; the existing three keep the value they have. The label uses the standard text colour and sits at the left, away from the right axis labels. I use the average sign rather than an English word, since a translated word would need a string resource outside this class.

For the outside world little moves. The generated view binding keeps a reference to the card as its target, and the class name and bound fields it needs are untouched. All the new members are private, so no caller has to do anything, and every card of this kind simply gains the line.

A test should pin down the number of limit lines on the right axis after two entries, after one, after none, and after two results in a row on the same card, where exactly one must remain. It should also check the limit for the duration example, 2.0, which proves that the average is taken after the conversion to minutes. The label is best compared under a fixed locale, because the decimal separator follows the device. The alignment of line and curve still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Shows one exercise's history as a single-line chart. bind stores the model, and the model's type
  * picks one of three server requests over the model's day range: 1 for weight, 3 for duration, and
  * any other type for repetitions. The returned list reaches onResult, which sets up gestures and
- * axes and then fills or refreshes the chart's only data set. The model field is read by every
- * loader and by setChartData, so bind has to run before a result comes back.
+ * axes, then fills or refreshes the chart's only data set and marks the average of its values. The
+ * model field is read by every loader, by setChartData and for the average's label, so bind has to
+ * run before a result comes back.
  */
 package com.vellafen.gymworkouttrainer.exercise;
 
@@ -45,6 +46,17 @@
 public class ExerciseChartCard extends BaseCard implements ApiCallback {
 
     /**
+     * Shared by the curve, its fill and the average line, so that the line reads as part of the
+     * same series.
+     */
+    private static final int SERIES_COLOR = Color.parseColor("#4A90E2");
+    /**
+     * With a single entry the average only repeats that value, and with none there is nothing to
+     * average.
+     */
+    private static final int MIN_ENTRIES_FOR_AVERAGE = 2;
+
+    /**
      * Line chart assigned by the view binding; every chart setting and all data go through this
      * one instance.
      */
@@ -128,7 +140,8 @@
      * Builds one Entry per item, with x as the day parsed to an int and y taken from the field
      * that matches the type. For example, day "12" with duration 90 under type 3 gives Entry(12,
      * 1.5). A type outside 1 to 3 adds nothing, and a day that is not numeric makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The average line is worked out from the same entries, so it always
+     * uses the unit that is plotted.
      */
     private void setChartData(List<ExerciseChartData> chartDataList) {
         ArrayList<Entry> yVals = new ArrayList<>();
@@ -170,9 +183,9 @@
             set1.setCircleRadius(4f);
             set1.setCircleColor(Color.WHITE);
 
-            set1.setHighLightColor(Color.parseColor("#4A90E2"));
-            set1.setColor(Color.parseColor("#4A90E2"));
-            set1.setFillColor(Color.parseColor("#4A90E2"));
+            set1.setHighLightColor(SERIES_COLOR);
+            set1.setColor(SERIES_COLOR);
+            set1.setFillColor(SERIES_COLOR);
             // Fill alpha is on a 0 to 255 scale, so 100 is a partly see-through fill.
             set1.setFillAlpha(100);
             set1.setDrawValues(false);
@@ -187,6 +200,53 @@
             LineData data = new LineData(dataSets);
             mChart.setData(data);
         }
+
+        // configureYAxes has already removed the average of an earlier result, so only one line is
+        // ever shown.
+        showAverageLine(yVals);
+    }
+
+    /**
+     * Marks the average of the plotted values with a dashed horizontal line. It is placed on the
+     * right axis, the visible one, so that it can be read against that axis's labels. Nothing is
+     * drawn for fewer than two entries.
+     */
+    private void showAverageLine(List<Entry> entries) {
+        if (entries.size() < MIN_ENTRIES_FOR_AVERAGE) {
+            return;
+        }
+
+        float average = getAverage(entries);
+
+        LimitLine averageLine = new LimitLine(average, getAverageLabel(average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(SERIES_COLOR);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // The left side keeps the label away from the right axis labels.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextColor(getColor(R.color.textColorStandard));
+        averageLine.setTextSize(8f);
+
+        mChart.getAxisRight().addLimitLine(averageLine);
+    }
+
+    /**
+     * Plain mean of the y values; days without a record are not counted as zero. The list must not
+     * be empty.
+     */
+    private float getAverage(List<Entry> entries) {
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Average sign, value with one decimal and the model's label, for example "Ø 72.5 kg".
+     */
+    private String getAverageLabel(float average) {
+        return String.format("\u00D8 %.1f %s", average, model.getLabel());
     }
 
     /**
@@ -262,6 +322,8 @@
         rightAxis.removeAllLimitLines();
         YAxis leftAxis = mChart.getAxisLeft();
 
+        // The average line is placed on the right axis while the curve is plotted against the left
+        // one, so both need the same minimum to keep the line at the right height.
         rightAxis.setAxisMinimum(0f);
         leftAxis.setAxisMinimum(0f);
         rightAxis.enableGridDashedLine(10f, 10f, 0f);
